Changing one of the text fields on the Laravel settings page (Laravel directory, default locale, controller base class, or the app, config and public directories) only updates the stored setting. Files already open in editors can keep the highlighting and resolved references worked out with the old value, until the user edits or reopens them. This makes a correct setting look as if it had no effect.

When applying the page changes one of these values, open files in that project should be analysed again with the new value. Applying a value equal to the stored one should not trigger this.

Each text field on this page has a setter that passes the input to the settings, in three cases after cleaning it with `clearFileName`, and does not itself ask for a new analysis. Five of the six setters assign a property of `modelState`, and the Laravel directory setter calls `model.changeLaravelBasePath`. A plain assignment gives the IDE no signal that anything relevant to code analysis has changed. The platform re-analyses an open file mainly when its content or the project structure changes, and a settings value is neither.

The values concerned are ones that code insight very probably depends on. The default locale, the controller base class and the app, config and public directories all describe where things are found or how they are recognised. If a user corrects the app directory while a file is open, the warnings in that file were computed with the old directory. They stay on screen until something else triggers a new pass, so the user may well conclude that the new setting is wrong too.

Take a default locale of `en` that the user changes to `de`. Under the present lines, the setter puts `de` into `defaultLanguage` and returns, and open editors are not told. Under the new lines, the helper first reads `en`, then runs the same assignment, then reads `de`. The two values differ, so it drops the resolve caches and restarts the analysis for the project.

Restarting the daemon alone is probably not enough. `DaemonCodeAnalyzer.restart()` reruns the highlighting passes, but those passes can take reference results from the platform's resolve cache, which is also not invalidated by a settings change. For this reason I call `PsiManager.dropResolveCaches()` first and restart afterwards. Caches that the plugin keeps itself, with their own dependencies, are a separate matter, and whether any of them depend on these settings still has to be checked.

I compare the stored value before and after the update instead of comparing the old value with the typed text. The directory setters pass their input through `clearFileName`, so the typed text is not always what ends up in the state. Suppose the stored app directory is `app` and the user enters `app/`. If `clearFileName` reduces that to `app`, which I expect, the present line stores `app` again. The new line stores the same value, sees no difference and leaves the editors alone. A comparison with the raw text would restart the analysis for nothing.

The same before-and-after comparison suits the Laravel directory, whose setter hands the value to the model. I keep that call exactly as it is, because the method may do further work that I must not bypass. The helper therefore takes the update as a lambda instead of taking a mutable property and a value. It reads the result through `modelState::laravelBasePath`, which is the property the field's getter already uses. If the model adjusts or ignores the input, the decision still follows from what was actually stored.

The obvious alternative is to override `apply()` in the configurable and restart the analysis once after the superclass has finished. That would be shorter, but it would also run when the stored values come out unchanged, unless it took a snapshot of all six properties first. It would also need care if applying stopped with an exception after some fields had been stored. Putting the check around each assignment keeps the signal next to the write that causes it, and a field that has already been stored is covered either way.

The cost of this choice is that changing three fields in one Apply requests three restarts. That is acceptable, because the daemon schedules its passes instead of running them inside `restart()`. The platform applies settings pages on the UI thread, so the passes should start only after the remaining setters have run, and they should then see the complete set of new values. I see no need for a batching mechanism for six fields that are rarely edited together.

The values written do not change: each setter makes the same assignment or call as before, including the `clearFileName` step, and the getters, validators and path comparers are left as they are. The helper compares with `!=`, so the check is by content, and it would also cope with a null value if one of the properties allowed it. The comment above the fields says what each setter does, so it has to mention the new analysis step as well.

A test should build the form for a fixture project, change the default locale from `en` to `de`, apply it, and check both that the state holds `de` and that an open file is analysed again. A second case should store a directory whose cleaned form equals the current one and check that no new analysis is requested. A third should cover the Laravel directory, because its value goes through the model and not through a direct assignment.

@@ -3,11 +3,14 @@
  * factory lambda bound to the project. createContainer ties its editors to the project's
  * LaravelIdeaSettings. These are a content-root editor, a framework-type editor, and text fields
  * over fields of the settings state. Most text fields write straight into the state, but the
- * Laravel base path goes through the model's changeLaravelBasePath method.
+ * Laravel base path goes through the model's changeLaravelBasePath method. When a text field
+ * changes its stored value, the files open in the project's editors are analysed again.
  */
 package com.selvotec.plugin.extension.ui
 
+import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiManager
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.extension.help.Help
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
@@ -55,45 +58,71 @@
     // state field directly. The app, config and public directory setters pass input through
     // clearFileName and compare values with clearedFilePathsComparer. The controller base class is
     // checked with FqnValidator and the default locale with NullValidator.
+    // Every setter runs inside updateAndRehighlight, because storing a value does not by itself
+    // make the IDE look again at files that are already open.
     container.add(
         StringContainerEditor(
             title = LaravelBundle.get("ui.laravelIdeaSettingsForm.laravelDirectory"),
             getValue = { modelState::laravelBasePath.get() },
-            setValue = { model::changeLaravelBasePath.invoke(it) },
+            setValue = {
+                updateAndRehighlight(project, modelState::laravelBasePath) {
+                    model::changeLaravelBasePath.invoke(it)
+                }
+            },
             validator = OptionalDirectoryValidator(),
             tooltip = LaravelBundle.get("ui.laravelIdeaSettingsForm.laravelDirectory.tooltip")
         ),
         StringContainerEditor(
             title = LaravelBundle.get("ui.laravelIdeaSettingsForm.defaultLocale"),
             getValue = { modelState::defaultLanguage.get() },
-            setValue = { modelState::defaultLanguage.set(it) },
+            setValue = {
+                updateAndRehighlight(project, modelState::defaultLanguage) {
+                    modelState::defaultLanguage.set(it)
+                }
+            },
             validator = NullValidator.INSTANCE
         ),
         StringContainerEditor(
             title = LaravelBundle.get("ui.laravelIdeaSettingsForm.controllerBaseClass"),
             getValue = { modelState::controllersBaseClass.get() },
-            setValue = { modelState::controllersBaseClass.set(it) },
+            setValue = {
+                updateAndRehighlight(project, modelState::controllersBaseClass) {
+                    modelState::controllersBaseClass.set(it)
+                }
+            },
             validator = FqnValidator(),
             true
         ),
         StringContainerEditor(
             title = LaravelBundle.get("ui.laravelIdeaSettingsForm.appDirectory"),
             getValue = { modelState::appDirectory.get() },
-            setValue = { modelState::appDirectory.set(clearFileName(it)) },
+            setValue = {
+                updateAndRehighlight(project, modelState::appDirectory) {
+                    modelState::appDirectory.set(clearFileName(it))
+                }
+            },
             validator = DirectoryValidator(),
             pathsComparer = StringContainerEditor.clearedFilePathsComparer
         ),
         StringContainerEditor(
             title = LaravelBundle.get("ui.laravelIdeaSettingsForm.configDirectory"),
             getValue = { modelState::configDirectory.get() },
-            setValue = { modelState::configDirectory.set(clearFileName(it)) },
+            setValue = {
+                updateAndRehighlight(project, modelState::configDirectory) {
+                    modelState::configDirectory.set(clearFileName(it))
+                }
+            },
             validator = DirectoryValidator(),
             pathsComparer = StringContainerEditor.clearedFilePathsComparer
         ),
         StringContainerEditor(
             title = LaravelBundle.get("ui.laravelIdeaSettingsForm.publicDirectory"),
             getValue = { modelState::publicDirectory.get() },
-            setValue = { modelState::publicDirectory.set(clearFileName(it)) },
+            setValue = {
+                updateAndRehighlight(project, modelState::publicDirectory) {
+                    modelState::publicDirectory.set(clearFileName(it))
+                }
+            },
             validator = OptionalDirectoryValidator(),
             pathsComparer = StringContainerEditor.clearedFilePathsComparer
         )
@@ -101,3 +130,19 @@
 
     return container
 }
+
+/**
+ * Runs the update and, if the stored value is different afterwards, has the project's open files
+ * analysed again. The stored values are compared, not the typed text, since a setter may clean
+ * its input first.
+ */
+private fun <T> updateAndRehighlight(project: Project, storedValue: () -> T, update: () -> Unit) {
+    val previousValue = storedValue()
+    update()
+
+    if (storedValue() != previousValue) {
+        // References resolved with the old value must go before the highlighting runs again.
+        PsiManager.getInstance(project).dropResolveCaches()
+        DaemonCodeAnalyzer.getInstance(project).restart()
+    }
+}
